The settings test's click helper quietly returns null when a click starts nothing, which surfaces as a bare NullPointerException. A click that starts two activities goes unnoticed and shifts the leftover intent onto the next entry's checks. Back is never checked for starting anything. Each click should start exactly one activity, and Back none.

The helper `click` performs the click and hands back whatever `shadowOf(settings).getNextStartedActivity()` pops off the queue. Its comment says each call sees only the intent from its own click, or null. That holds only if every click starts at most one activity, and nothing enforces it. Suppose tvTerms starts nothing. Then `privacy` is null, and `privacy.getAction()` throws a NullPointerException that does not say which entry failed. Suppose a click starts two activities. Then the second intent stays queued, and the next `click` returns it. The tvRate call would then compare the store URL against the leftover privacy intent. The failure would point at the wrong entry.

I want the helper itself to state the contract. It should fail with a clear message when a click starts nothing, and also when a second started intent remains after the first is popped. Doing this in the helper covers all four entries at once. Repeating null checks after each call in the test body would not do that. It keeps the test body unchanged, so every existing check stays exactly as it is. The helper now returns the intent after both asserts pass.

The Back button is clicked directly rather than through `click`, because it is expected to finish the screen rather than start something. Today only `isFinishing()` is asserted. I add a check that no activity was started by Back either, so a Back that relaunched a screen would be caught. Because the helper already drains the queue, the queue is empty before Back. Any intent found afterwards must come from Back itself.

The asserts need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Two examples show the change. First, if tvTerms started no activity: the present lines give a NullPointerException at `privacy.getAction()`. The new lines fail with "click started no activity". Second, if tvShare started two intents: the present lines pass share and later misread the extra intent as feedback's. The new lines fail at share with "click started more than one activity".

@@ -5,6 +5,8 @@
 package com.uf.wallpaperque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
-     * its own click, or null if none was started.
+     * its own click. Fails if the click started no activity or more than one.
      */
     private Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,7 +74,8 @@
         assertEquals("mailto:" + AppConstants.supportEmail, feedback.getDataString());
 
         settings.findViewById(R.id.ibBack).performClick();
-        // Back finishes the settings screen.
+        // Back finishes the settings screen without starting another activity.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
